On the appeal audit list, coming back to the page always starts the list over. Someone who has loaded several pages, opens something else and returns is left with page 1 only, and has to load and scroll back to where they were. For a reviewer working through a long pending list this happens on every return. We want a return to the page to bring back as many pages as were loaded before, with fresh data, and the same scroll position. Choosing a filter should still start from page 1.

The cause sits in onResume. Each time it runs it resets the refresh state, sets mViewModel.page to 1 and calls queryMyPendingAuditTaskProblem once. For the first load that is right, because there is nothing to go back to. For every later resume it throws away how far the user has paged, and the comment there says so plainly: page 1 is requested again whatever page load-more had reached.

Take a reviewer who has paged to 3. With the present lines, leaving and returning sets page from 3 to 1 and issues one query, so what comes back is page 1 alone. If the row they were on came from page 3, it is no longer in the list, and no scroll position can point to it. Pages 2 and 3 have to be loaded again by hand before they can carry on.

The cheapest idea is to skip the reload on later resumes. I don't want that. This is a list of pending audits, and the item the user just opened may well have been dealt with, so the list has to be fresh on return. The reload stays and still begins at page 1; what is missing is that it carries on to the depth the user had reached and then puts the scroll back.

Asking for everything in one larger request would be neater on the network, but it needs a page size I could set, and I would be guessing at what the view model and the server accept. Walking the pages with the existing page field and the existing query uses only what load-more already does: raise page by one and query. The price is one request per page, so a user at page 3 causes three requests on return where there is one today. That seems fair for getting their place back.

So onPause takes a snapshot when the list has rows: mViewModel.page goes into mRestorePage, and the layout manager's saved state goes into mRestoreState. I prefer that saved state to a row number and a pixel offset of my own, since it holds both and already accounts for padding, margins and decoration. With no rows there is no place worth keeping, and the snapshot is cleared instead.

onResume then sets mRestoring when a snapshot exists, and every result passes through continueRestore once the callback's own handling of it is done. With the same reviewer, mRestorePage is 3. The page 1 result finds 1 < 3, so page becomes 2 and a query goes out; the next finds 2 < 3 and asks for page 3; the third finds that 3 < 3 is false, so finishRestore hands the saved state back and clears the snapshot. On the very first load mRestorePage is 0, mRestoring is false, and continueRestore returns at once, leaving a single query for page 1 as today.

The snapshot and the running flag have to be two things. Suppose a load-more is still in flight when the user leaves. Its result can arrive while the page is in the background, and with only a page number to look at, that result would satisfy the target and use up the snapshot before the return even starts. Because mRestoring only becomes true in onResume, such a late result leaves the snapshot alone. Leaving again halfway through a return is the mirror case: the list is then only partly loaded, so onPause keeps the earlier target and just stops the walk.

The list can also shrink in the meantime. If the server has fewer pages than before, the walk gets no_more before it reaches the target, and finishRestore runs with what is there. The position is by index, so when an audited row has gone, the row after it takes its place, which suits someone working down the list. If the saved index no longer exists at all, the layout manager ignores it. If everything is gone, no_data drops the snapshot so that it can't affect a later reload.

Some actions mean the user no longer wants the old place. A filter event of type 82 selects a different set of rows, so the old depth and scroll have no meaning there, and cancelRestore runs before page is set to 1. That works whether the event arrives before onResume or after it. Load-more is the other one: once the user pages on by hand, a return that is under way, or one left hanging by a failed request, must not move the list later. A plain full reload needs no such step, since it only starts the same walk again from page 1 if a return was still unfinished.

Two rough edges remain that I accept. The list is redrawn as each page lands, so a deep return fills in stepwise and the scroll settles only at the end; someone who scrolls in between is moved back to the saved place. And a result from before the pause may still arrive just after the resume and be counted as a step. The walk can't go past mRestorePage in that case, but whether the view model drops outdated responses still has to be checked. Overlapping queries are already possible today when load-more is followed by a resume.

For callers nothing moves. The to-do helper opens this page through launch with just its activity, and that entry point stays as it is. The snapshot lives in the activity's fields only, so a recreated activity starts at page 1 as before; keeping the place across that is a separate matter.

A test should drive the page with a fake data source: load to page 3, scroll, pause and resume, then expect queries for pages 1, 2 and 3 in that order and the same first visible row. Further cases worth pinning down are a first start with exactly one query, a return where the second page answers no_more, a type 82 event between pause and resume that leaves only page 1 requested, and a load-more result that arrives while paused and must not use up the snapshot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,12 @@
     private ExamineAuditAppealListViewModel mViewModel;
     private ExamineAuditAppealListAdapter mAdapter;
     private RecyclerAdapterWithHF mAdapterHF;
+    // The place to return to, taken in onPause: the page load-more had reached and the scroll
+    // state of the list. mRestorePage is 0 when there is no place to return to.
+    private int mRestorePage = 0;
+    private Parcelable mRestoreState;
+    // True from onResume until the reload has reached that place again.
+    private boolean mRestoring = false;
     //选中之后的回调
     private FilterEventBusBean filterEventBusBean = new FilterEventBusBean();
 
@@ -130,6 +137,8 @@
                     break;
                 }
             }
+            // After a return to this page, one result may lead to the query for the next page.
+            continueRestore(key);
         }, this);
 
 
@@ -156,6 +165,8 @@
             if (mSwipeRefreshHelper.isLoadingMore()) {
                 mSwipeRefreshHelper.loadMoreComplete(true);
             }
+            // The user is paging on by hand, so a return that has not finished is dropped.
+            cancelRestore();
             mViewModel.page++;
             this.mViewModel.queryMyPendingAuditTaskProblem();
 
@@ -167,13 +178,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs after onCreate, so it performs the first load. Every later resume requests
-        // page 1 again, whatever page load-more had reached.
+        // Also runs after onCreate, so it performs the first load. Every later resume starts at
+        // page 1 again for fresh rows. If onPause kept a place, continueRestore then loads the
+        // following pages up to it.
+        mRestoring = mRestorePage > 0;
         resetRefreshState();
         mViewModel.page = 1;
         mViewModel.queryMyPendingAuditTaskProblem();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Still on the way back to an earlier place: the list is only partly loaded, so that
+        // place is kept for the next resume.
+        if (mRestoring) {
+            mRestoring = false;
+            return;
+        }
+        if (mViewModel.data_Array.size() > 0) {
+            mRestorePage = mViewModel.page;
+            mRestoreState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            cancelRestore();
+        }
+    }
+
+    private void continueRestore(String key) {
+        if (!mRestoring) {
+            return;
+        }
+        // For example, with mRestorePage 3 the results of pages 1 and 2 each request the next
+        // page, and the result of page 3 restores the scroll position.
+        switch (key) {
+            case "load_success": {
+                if (mViewModel.page < mRestorePage) {
+                    mViewModel.page++;
+                    mViewModel.queryMyPendingAuditTaskProblem();
+                } else {
+                    finishRestore();
+                }
+                break;
+            }
+            case "no_more": {
+                // The list has become shorter, so the rows loaded so far are all there are.
+                finishRestore();
+                break;
+            }
+            case "no_data": {
+                cancelRestore();
+                break;
+            }
+        }
+    }
+
+    private void finishRestore() {
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mRestoreState);
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        mRestoring = false;
+        mRestorePage = 0;
+        mRestoreState = null;
+    }
 
     private void reSetUI() {
         // Load-more is enabled only with 10 or more rows. For example, 0 or 7 rows disable it, and
@@ -216,6 +285,8 @@
         // initParam runs before the query, so the new filter is used.
         if (filterEventBusBean.type == 82) {
             ExamineAuditAppealListActivity.this.filterEventBusBean = filterEventBusBean;
+            // The kept place belongs to the old filter.
+            cancelRestore();
             mViewModel.page = 1;
             mViewModel.initParam(ExamineAuditAppealListActivity.this.filterEventBusBean);
             mViewModel.queryMyPendingAuditTaskProblem();
